A user who has picked an address by hand cannot switch to their current location while that address is held: the lookup is refused. A screen must drop the chosen address first, and if GPS then fails the user has none. Let a screen explicitly ask for the current location, keeping the held address until a fix arrives, and keeping it if the lookup fails. A stored address loading on the same view model must neither stop such a request nor overwrite its result. Picking a manual address ends it. Screens also need to see whether a request is pending and to withdraw it. Automatic lookups stay as they are.

The only way in to a GPS lookup today is `getCurrentLocationIfNeeded`, and it is built for the automatic case. It computes `hasManualAddress` from the static address and returns false when that is true, so nothing is subscribed. That is right when a screen merely wants some position to work with. It is wrong when the user has deliberately asked to be located, because then the manual address is exactly what they want to replace.

The address picker shows how this gets worked around: it calls `resetAddress` and then `getCurrentLocationIfNeeded` with the current-location string. Judging by its name, the reset drops the held value, which is what makes the guard pass. The price is that the old address is gone before GPS has answered. The error branch of the subscription only emits an `Error` event and puts nothing back, so a failed fix probably leaves the user with no address at all.

Take a held address whose `address1` is "12 Hill Road" and whose `isGps` is false. Under the present lines, asking for the location gives `hasManualAddress` true, a return value of false and no lookup. With the new `requestCurrentLocation`, the lookup starts and "12 Hill Road" remains the held address. If a fix arrives, the success branch replaces it and broadcasts `AddressLoaded`; if the lookup fails, the observable that was passed in gets the `Error` and "12 Hill Road" is still there.

Skipping the guard is not enough, because `resolveAddress` also stops lookups. When the stored address is manual, `Boolean.FALSE.equals(address.isGps)` is true and the running lookup is disposed. That makes sense for an automatic lookup, which a manual address renders pointless. For an explicit request it means that a map load finishing a moment later silently kills what the user asked for, with neither a result nor an error. So the view model has to remember which sort of lookup is running, and I keep that in a boolean, `currentLocationRequested`.

With a request pending and the same stored "12 Hill Road" coming in, the present condition is true and the lookup is disposed. The new condition is true and not true, so false, and the lookup lives on. The stored address is still assigned to the static field on the way through, which is what I want: it is the best known address until the fix comes. With no request pending the flag is false and the condition reduces to what it is now.

There is a mirror image of that race. The fix can arrive first and the map load second, in which case the assignment in `resolveAddress` would put the old manual address back over the fresh position. `saveNewAddress` already deals with the same danger by disposing `getMapAddressDisposable`, so I do likewise in the success branch, but only when the lookup was requested. I do it on success and not when the request starts, because a request can still fail, and then the pending load should be free to deliver the stored address.

I considered giving `getCurrentLocationIfNeeded` a force parameter instead. Its name and its boolean result both speak of a conditional lookup, and a forced call would always return true, so the result would mean nothing. It would also still need the remembered state for the two races. Another idea is to have `resetAddress` keep a backup and restore it on error, but the home screen calls that method too, and it probably expects the address to stay cleared. A separate entry point leaves both methods as their callers know them.

The flag has to be cleared at every end of a request. Success and failure do it in the two subscription branches, which is why the error lambda becomes a block; the event it emits is the same. `saveNewAddress` clears it for a manual address, next to the existing disposal, since a newer explicit choice outranks the earlier one. I set the flag before subscribing, so that a source answering synchronously clears it and does not leave it stuck at true.

Because the user can now wait on something they asked for, a screen needs to know about it and to back out. `isCurrentLocationRequested` reports the state, and `cancelCurrentLocationRequest` clears the flag and disposes the lookup without touching the held address. Cancelling does nothing when no request is pending, so it cannot stop an automatic lookup by accident. Starting a request does replace a running automatic lookup, since both share `getCurrentLocationDisposable`, and cancelling does not revive the earlier one.

If `getCurrentLocationIfNeeded` runs while a request is pending and no manual address is held, it subscribes a fresh lookup in place of the requested one. I leave the flag set in that case: the new lookup answers the same wish, so it should keep the same protection. Its tag and its observable are those of the later call, which is acceptable as long as both calls come from the same screen, and that is probably the usual case.

The flag is an instance field although the address is static. It describes the lookup behind this instance's disposable, and the pending map load it guards against is an instance field as well. A static flag would let one view model alter how another treats its own lookup. The consequence is that a map load running on a different view model is not cancelled by this one's fix. I accept that limit, as `saveNewAddress` also disposes only its own instance's load.

Tests should hold a manual address, make a request, and check that the address is unchanged before the fix, replaced after it, and intact after an error. Two more should interleave a stored manual address with a request, once before the fix and once with the load still pending when the fix lands. I would also pin down that cancelling, or saving a manual address, prevents a later fix from being applied and turns the pending state off, and that an automatic lookup is still disposed by a stored manual address. Moving the picker over to the new call is a separate step.

@@ -4,7 +4,10 @@
  * address. When none is stored, it detects the country, hands it to the locale task, and emits an
  * Address holding only the country name. getCurrentLocationIfNeeded reads GPS unless a manual
  * address is held, saves the result and broadcasts it with the static emitAll. A manual address,
- * whether resolved from storage or given to saveNewAddress, disposes any running GPS lookup.
+ * whether resolved from storage or given to saveNewAddress, disposes such a lookup.
+ * requestCurrentLocation reads GPS even over a manual address, which stays held until the fix
+ * arrives. A stored address does not stop that lookup. A manual address given to saveNewAddress
+ * and cancelCurrentLocationRequest do.
  */
 package com.mitalin.ui.viewmodel;
 
@@ -45,6 +48,12 @@
 
   private Disposable getCurrentLocationDisposable;
 
+  /**
+   * True while a lookup started by requestCurrentLocation is outstanding. It ends when a fix or an
+   * error arrives, when the request is cancelled, or when saveNewAddress gets a manual address.
+   */
+  private boolean currentLocationRequested = false;
+
   public AddressViewModel(@NonNull Application application) {
     super(application);
   }
@@ -57,8 +66,8 @@
   private UseCase resolveAddress(Address address) throws Exception {
     if (address != null) {
       // Only a non-GPS address cancels the pending GPS lookup. A GPS address leaves the lookup
-      // running.
-      if(Boolean.FALSE.equals(address.isGps)) {
+      // running, and so does any stored address while the user is waiting for a requested lookup.
+      if(Boolean.FALSE.equals(address.isGps) && !currentLocationRequested) {
         DisposableUtils.dispose(getCurrentLocationDisposable);
       }
       AddressViewModel.address = address;
@@ -99,13 +108,22 @@
     // EventObservable.emitAll. Errors go only to the eventObservable that was passed in.
     getCurrentLocationDisposable = currentLocationUseCase.subscribeWithError(
         address -> {
+          if (currentLocationRequested) {
+            currentLocationRequested = false;
+            // The user chose GPS over the stored address, so a map load that is still pending
+            // must not bring the stored one back.
+            DisposableUtils.dispose(getMapAddressDisposable);
+          }
           AddressViewModel.address = address;
           EventObservable.emitAll(
               UiStateEvent.class, new AddressLoaded(address));
         },
-        err ->
-            eventObservable
-                .emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(err)));
+        err -> {
+          // The held address, if any, stays in place.
+          currentLocationRequested = false;
+          eventObservable.emit(
+              UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(err));
+        });
   }
 
   public DetectCountryTask createGetCountryCodeUseCase() {
@@ -180,6 +198,33 @@
 
     subscribeCurrentLocation(eventObservable, getCurrentLocation(addTag));
     return true;
+  }
+
+  /**
+   * Starts a GPS lookup that the user asked for, whatever address is held, and replaces any running
+   * one. The held address stays until the fix arrives and is kept when the lookup fails.
+   */
+  public void requestCurrentLocation(EventObservable eventObservable, String locationTag) {
+    // Set before subscribing, so that a lookup which answers at once still clears it.
+    currentLocationRequested = true;
+    subscribeCurrentLocation(eventObservable, getCurrentLocation(locationTag));
+  }
+
+  public boolean isCurrentLocationRequested() {
+    return currentLocationRequested;
+  }
+
+  /**
+   * Withdraws a pending requestCurrentLocation and leaves the held address alone. A lookup started
+   * by getCurrentLocationIfNeeded alone is not affected.
+   */
+  public void cancelCurrentLocationRequest() {
+    if (!currentLocationRequested) {
+      return;
+    }
+
+    currentLocationRequested = false;
+    DisposableUtils.dispose(getCurrentLocationDisposable);
   }
 
   public void getMapAddress(EventObservable eventObservable) {
@@ -221,6 +266,7 @@
     address = newAddress;
  
     if (!newAddress.isGps) {
+      currentLocationRequested = false;
       DisposableUtils.dispose(getCurrentLocationDisposable);
       createSaveMapAddressUseCase(newAddress).execute();
       EventObservable.emitAll(
